The landing screen's top bar does not cope with long titles or enlarged system text: the title takes the width it wants and "My Orders" is squeezed into what remains, sometimes nothing. Keep the button fully usable for any title, and once the user picks a large font size, show it below the title instead of beside it. Screen reader support is also poor. The back arrow should be announced as "Back", both tappable items as buttons, and the bar title and introduction heading as headings. The decorative books picture should not be announced at all.

The top bar is a Row with two children: an inner Row holding the back arrow and the title, and the "My Orders" Text. The outer Row uses Arrangement.SpaceBetween, which only distributes space that is left after both children are measured. Neither child has a weight, so Compose measures them in order and offers the second child whatever width the first one did not take. The button is therefore the one that loses whenever the two do not fit.

A long title shows this at normal text size. On a 360dp wide screen the 16dp padding on each side leaves 328dp. If the arrow, the 6dp gap and the title want 400dp on one line, the title wraps, the group takes all 328dp, and the button is offered 0dp. With weight on the title group, a button that wants 90dp is measured first and keeps its 90dp. The group then receives the other 238dp, of which 8dp is end padding, and the title wraps inside the rest.

Enlarged text causes the same failure with an ordinary title. Suppose the arrow and gap take 30dp, the title is 190dp wide and the button label is 70dp wide. The button adds 8dp of padding on each side, so the total is 220dp plus 86dp, or 306dp, and it fits in 328dp. At a font scale of 1.3, assuming widths grow in proportion, the title group needs 277dp and the button needs 107dp. Today the button is offered only 51dp, which leaves 35dp for a label that needs 91dp.

Weight alone would protect the button in that second case, but it would do so at the title's expense. The title group would get 221dp minus 8dp of padding, although it needs 277dp, so a title that fitted on one line would break into a narrow column beside the button. People who enlarge text do so in order to read it, so I want both items to have the full 328dp. From a font scale of 1.3 upwards the bar becomes a Column, with the title group first and the button below it, aligned to the end.

I choose 1.3 because it is the step that Android has traditionally labelled as its largest ordinary font size, and the comparison is >=, so that step itself is included. At 1.15 the bar stays on one row, where the weight still protects the button. The value goes into a private constant with a comment, because a bare 1.3f inside the composable would not explain itself.

An alternative is to measure both children and stack them only when they really do not fit. That needs a custom layout or subcomposition, which is a lot of machinery for a bar with two items. It would also make the bar's height depend on the wording of the title, so two screens could show different bars under the same settings. A threshold on LocalDensity.current.fontScale is predictable. Its cost is that a very short title is stacked at 1.3 even though it would have fitted, and I accept that.

Another alternative is to cut the title with an ellipsis on a single line. That keeps the bar's height fixed, but it hides text that today wraps and can be read in full. The title's Text sets no maxLines now, and I leave it that way, so no part of a title is lost in either arrangement.

Both arrangements need the same title group and the same button, so each becomes a small private composable with a modifier parameter. The parameter is needed because weight is only available inside a Row and align(Alignment.End) only inside a Column, so the bar has to build those modifiers and pass them in. The background and the padding of 16dp by 18dp are built once as barModifier and used by both branches, which keeps the two forms of the bar looking alike.

For a title that already fits at normal text size, nothing should move. The weighted group still starts at the left padding, the button still ends at the right padding, and both are still centred vertically. SpaceBetween has nothing left to distribute once the group takes the remaining width, so the single-row form does not need it. The one small difference is the 8dp of end padding on the group: a title that used to come closer than 8dp to the button now wraps slightly earlier.

The screen reader problems come from the semantics in the same composables. The arrow's content description is "backArrow", a developer's name that TalkBack reads out as it stands. The books image is described as "books", although the comment above it calls it decorative, so it is an extra stop that tells the user nothing. A null description is the Compose way to mark an image as decorative. For the arrow I use "Back", written as a literal in the same way as "My Orders".

Both tappable items use clickable without a role, so a screen reader can tell that they respond to a tap but not that they are buttons. Passing Role.Button fixes that without changing how they look. I pass the callbacks directly as onClick, which calls them exactly as the wrapping lambdas do. On the button, the clip still comes before clickable and the padding after it, so the ripple stays inside the rounded border and the padded area still responds to touch.

The title of the bar and pageItem.heading in the introduction card are plain text as far as accessibility services know. Marking them with semantics { heading() } lets a TalkBack user jump between them with heading navigation. The subheading stays ordinary text, because it is body copy and marking it would make that navigation less useful. The heading flag has no visual effect, so its position in the modifier chain does not matter for layout.

The signature of NorreRenTopAppBar stays the same, including the spelling of onTrackOrderCliked, so callers compile unchanged. Two effects can still reach other code. A UI test that finds nodes by the descriptions "backArrow" or "books" would stop matching, and whether such tests exist still has to be checked. The bar is also taller at large font scales, by the button's height plus a 12dp gap when the title keeps the same number of lines, so a screen that assumes a fixed bar height would probably need a look.

Tests should provide their own LocalDensity so that the font scale is fixed. With a very long title at 1.0, "My Orders" should keep the same width that it has beside a short title. At 1.3 its top should lie below the bottom of the title, while at 1.29 the two should still share a row. Both tappable nodes should report Role.Button and call their callbacks in both arrangements. The bar title and the introduction heading should carry the heading property, and no node should be described as "books".

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a landing screen: an introduction card with a heading and
  * subheading over a decorative image, a banner pager that advances on its own, and a top bar with
- * a back action and a "My Orders" button. Both card composables choose their background the same
+ * a back action and a "My Orders" button, which moves below the title when the user enlarges
+ * the system text. Both card composables choose their background the same
  * way, using a translucent dark background in dark mode and paragraph() otherwise. Banner taps go
  * through openDeeplink, and the top bar reports taps through the caller's callbacks. None of these
  * composables keeps state of its own; everything comes from the parameters and the theme.
@@ -36,7 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -57,6 +62,9 @@
 import com.dornerio.tbapp.models.misc.AppBannerData
 import com.dornerio.tbapp.resource_module.R
 import norreren.landing.NorreRenLandingTopBarData
+
+// From this system font scale on, the top bar title and its button no longer share one row.
+private const val NORRE_REN_LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun NorreRenIntroductionBar(pageItem: NorreRenLandingTopBarData, isLastPage: Boolean) {
@@ -82,7 +90,7 @@
             // Decorative image drawn behind the text column
             Image(
                 painter = painterResource(id = R.drawable.books_grey_svg),
-                contentDescription = "books",
+                contentDescription = null,
                 modifier = Modifier
                     .constrainAs(books) {
                         // The image stretches from the column's top to the parent's bottom and is
@@ -118,6 +126,7 @@
                 Text(
                     text = pageItem.heading,
                     modifier = Modifier
+                        .semantics { heading() }
                         .wrapContentWidth()
                         .padding(horizontal = 16.dp),
                     color = MaterialTheme.colors.onBackground,
@@ -173,53 +182,63 @@
     val modifier = Modifier
         .fillMaxWidth()
     Card(modifier = modifier, backgroundColor = MaterialTheme.colors.surface, elevation = 0.dp) {
-        // SpaceBetween pushes the back-and-title group to the start and the "My Orders" button to
-        // the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(if (isDarkMode()) darkBackground().copy(alpha = 0.24f) else paragraph())
-                .padding(horizontal = 16.dp, vertical = 18.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The arrow is dark or white to contrast with the background chosen above.
-                val iconRes = if(isDarkMode())  R.drawable.ic_back_arrow_white else R.drawable.ic_back_arrow_dark
-                Image(
-                    painterResource(id = iconRes), "backArrow",
-                    modifier = Modifier.clickable {
-                        onBackClick.invoke()
-                    }
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-
-                Text(
-                    text = title,
-                    color = MaterialTheme.colors.onSurface,
-                    style = titleLarge
-                )
-            }
-
-            // The clip comes before clickable, so the ripple stays inside the rounded border. The
-            // padding comes after clickable, so the padded area also responds to touch.
-            Text(
-                text = "My Orders",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(4.dp))
-                    .clickable {
-                        onTrackOrderCliked.invoke()
-                    }
-                    .wrapContentWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = MaterialTheme.colors.primary,
-                style = titleMedium
-            )
-
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .background(if (isDarkMode()) darkBackground().copy(alpha = 0.24f) else paragraph())
+            .padding(horizontal = 16.dp, vertical = 18.dp)
+        if (LocalDensity.current.fontScale >= NORRE_REN_LARGE_FONT_SCALE) {
+            // Enlarged text gets the full width for the title, with the button below it.
+            Column(modifier = barModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                NorreRenTopBarTitle(title, onBackClick)
+                NorreRenOrdersButton(onTrackOrderCliked, Modifier.align(Alignment.End))
+            }
+        } else {
+            // The weight makes the Row measure the button first, so a long title wraps in the
+            // width that is left instead of squeezing the button.
+            Row(modifier = barModifier, verticalAlignment = Alignment.CenterVertically) {
+                NorreRenTopBarTitle(title, onBackClick, Modifier.weight(1f).padding(end = 8.dp))
+                NorreRenOrdersButton(onTrackOrderCliked)
+            }
         }
-
     }
+}
+
+/** The back arrow followed by the title, which wraps when it runs out of width. */
+@Composable
+private fun NorreRenTopBarTitle(title: String, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The arrow is dark or white to contrast with the background of the top bar.
+        val iconRes = if (isDarkMode()) R.drawable.ic_back_arrow_white else R.drawable.ic_back_arrow_dark
+        Image(
+            painterResource(id = iconRes), "Back",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onBackClick)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colors.onSurface,
+            style = titleLarge
+        )
+    }
+}
+
+/** The outlined "My Orders" button; the caller's modifier places it in the top bar. */
+@Composable
+private fun NorreRenOrdersButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The clip comes before clickable, so the ripple stays inside the rounded border. The
+    // padding comes after clickable, so the padded area also responds to touch.
+    Text(
+        text = "My Orders",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .wrapContentWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.primary,
+        style = titleMedium
+    )
 }
 
 /**
